Tables can be sorted by only one chosen column. When rows tie there, the remaining columns decide in index order, always ascending, so nobody can ask for "by type, then by date, newest first". Sorting twice does not help, because the second sort settles its ties the same way.

Let callers name several columns in order of importance, each with its own direction, when sorting an array or a list and when comparing two rows. Columns not named keep breaking ties as today. Refuse a comparison whose columns and directions differ in number. Existing single-column calls must give the same order as now.

The sorter takes exactly one column and one direction. In `compareToByColum` the chosen column is compared first, and if that gives 0 a loop walks every other index from 0 upwards and returns the first difference. The caller controls the first criterion and nothing after it.

The direction is just as limited. `compareColumns` receives the index being compared together with `iFirstSortColumn`, and it honours `bAscending` only when the two are equal. For any other index the plain result comes back. So a second criterion can be neither chosen nor reversed: its place follows from its index and its direction is fixed.

The usual workaround for a missing secondary sort is to sort twice, by the less important column first and then by the more important one, relying on a stable sort. The comment above `Arrays.sort` even points out that rows which compare equal keep their previous order. Here that never helps, because two rows compare equal only when all counted columns agree. Any tie in the second sort is settled by the index-order loop, and the order left by the first sort is lost. The capability therefore has to live in the comparison itself.

Take two rows of three text columns, A with "Process", "Alpha", "2011" and B with "Process", "Beta", "2009". Sorting by column 0 ascending with a column count of 3 finds no difference in column 0, moves on to index 1, and "Alpha" against "Beta" is negative, so A comes first. That is the only answer available today for an ascending sort on column 0, whatever the user had in mind for the ties.

With a list of columns, the same rows sorted by columns 0 and 1, ascending and then descending, tie on column 0, get the negative result on column 1 and turn it positive, so B comes first. Sorted by columns 0 and 2, both ascending, they tie on column 0 and then compare "2011" with "2009", which is positive, so B again comes first. Column 1 is not consulted at all, since the tie is already resolved by the time the leftover columns would have their turn.

I want the general form to be the real implementation and the single-column form to be a special case of it. The comparison loops over the listed columns with their directions, then over the columns that are not listed. `compareToByColum` passes lists of one element. With one listed column the first loop is today's first comparison, and the second loop skips that index and visits the rest ascending, which is today's tie-break. The alternative is a second comparison method beside the first, but then two copies of the tie-break rule could drift apart.

The existing signatures have to stay. Many table models across the client call `sortByColumn` with a column index and a flag computed from a sort direction, and several panels call `compareToByColum` from their own code with the same kind of arguments. So I add `sortByColumns` for arrays and for `ArrayList`, plus `compareToByColumns`, and leave the old methods as thin entry points with unchanged parameters and return types.

For the shape of the argument I considered a small class pairing a column with its direction. It would rule out mismatched input, but callers hold an `int` and a `boolean`, and the rest of this interface is made of primitives and arrays. Two parallel arrays fit that better. The price is that they can differ in length, and silently ignoring the surplus or assuming ascending would hide a caller's mistake. An `IllegalArgumentException` naming both counts is clearer.

That check sits in `compareToByColumns`, because both sorts and direct comparisons go through it. One consequence is that sorting fewer than two rows never compares anything and so never reports a mismatch. I accept that: there is no order to get wrong in that case, and the documentation of the comparison is the place that states the rule.

`compareColumns` becomes simpler. Once the direction is handed over per column, it no longer needs to know which column is the primary one, so `iFirstSortColumn` goes and the end of the method shrinks to a single return. Tie-break columns are passed in with `true`. The reversal remains a plain negation, so the values returned for single-column calls stay as they are, and a result of 0 is unaffected by the direction.

Some inputs deserve a thought. An empty list of columns is legal and means that all columns are compared in index order, ascending. A column named twice does no harm: if the first visit found a difference the method has returned, and otherwise the second visit finds none either. A listed column is read even if it lies at or beyond the column count, which is how the single sort column is treated now; only the leftover columns are bounded by the count.

Null handling keeps its current split. A null array is ignored, and that guard moves along with the sort into the array version of `sortByColumns`, which the old method calls, so both behave alike. The list version has no such guard today and I do not add one. A missing collator is still replaced by the one from `ATextHelper` inside the comparison, so all entry points share it.

Cost is not a worry. The sorts build their one-element arrays once per call. A direct `compareToByColum` call now creates two tiny arrays per comparison, which is small next to collating text. Deciding whether an index was already listed is a linear scan over a handful of entries, and it happens only once the listed columns have tied.

A test should first pin the old behaviour: column 2 of 4 must still compare in the order 2, 0, 1, 3, with only column 2 reversed when descending. For the new part, the A and B rows above cover a reversed second column and a skipped column 1. I would add a tie on all listed columns that falls through to an unlisted one in ascending order even though every listed column is descending, the same expectations for array and list, an empty column list, and two columns with one direction raising the exception when at least two rows are sorted.

@@ -32,6 +32,24 @@
 	public static void sortByColumn(IRow[] rows, final int columCount, final int column,
 							  						final boolean bAscending, final Collator compare)
 		{
+		sortByColumns(rows, columCount, new int[] { column }, new boolean[] { bAscending }, compare);
+		}
+
+	/**
+	 * <p>
+	 * Sorts an array of rows by several columns, each with its own direction.
+	 * </p>
+	 *
+	 * @param rows 		Array of Rows
+	 * @param columCount	number of columns that take part in the comparison
+	 * @param columns 	indexes of the columns to be sorted, the most significant one first
+	 * @param bAscending	flags for sorting ascending, one for each entry of columns
+	 * @param compare		Collator to compare the column text
+	 * @see #compareToByColumns(IRow, IRow, int, int[], boolean[], Collator)
+	 */
+	public static void sortByColumns(IRow[] rows, final int columCount, final int[] columns,
+							  						final boolean[] bAscending, final Collator compare)
+		{
 		// A null array is ignored.
 		if (null == rows)
 			{
@@ -43,7 +61,7 @@
 			{
 			public int compare(Object o1, Object o2)
 				{
-				return compareToByColum((IRow)o1, (IRow)o2, columCount, column, bAscending, compare);
+				return compareToByColumns((IRow)o1, (IRow)o2, columCount, columns, bAscending, compare);
 				}
 			});
 		}
@@ -59,11 +77,26 @@
 	public static void sortByColumn(ArrayList rows, final int columCount, final int column,
 							  						final boolean bAscending, final Collator compare)
 		{
+		sortByColumns(rows, columCount, new int[] { column }, new boolean[] { bAscending }, compare);
+		}
+
+	/**
+	 * <p>
+	 * Sorts an arraylist of rows by several columns, each with its own direction.
+	 * </p>
+	 * @param rows 		ArrayList of ARowItems
+	 * @param columns 	indexes of the columns to be sorted, the most significant one first
+	 * @param bAscending	flags for sorting ascending, one for each entry of columns
+	 * @see #compareToByColumns(IRow, IRow, int, int[], boolean[], Collator)
+	 */
+	public static void sortByColumns(ArrayList rows, final int columCount, final int[] columns,
+							  						final boolean[] bAscending, final Collator compare)
+		{
 		Collections.sort(rows, new Comparator()
 			{
 			public int compare(Object o1, Object o2)
 				{
-					return compareToByColum((IRow)o1, (IRow)o2, columCount, column, bAscending, compare);
+				return compareToByColumns((IRow)o1, (IRow)o2, columCount, columns, bAscending, compare);
 				}
 			});
 		}
@@ -84,6 +117,34 @@
 	public static int compareToByColum(IRow rowOne, IRow rowTwo, int iSizeOfRows, int iColumn, 
 																															boolean bAscending, Collator compare)
 		{
+		return compareToByColumns(rowOne, rowTwo, iSizeOfRows, new int[] { iColumn },
+				new boolean[] { bAscending }, compare);
+		}
+
+	/**
+	 * <p>
+	 * Compares two rows by the columns in iColumns, the most significant one first. Each of
+	 * them is compared in its own direction.
+	 * </p>
+	 * <p>
+	 * If there is no difference, the columns not contained in iColumns are compared ascending,
+	 * starting with index 0. With no sort columns at all only this second step is done.
+	 * </p>
+	 *
+	 * @param iSizeOfRows	number of columns that take part in the comparison
+	 * @param iColumns	indexes of the sort columns
+	 * @param bAscending	flags for sorting ascending, one for each entry of iColumns
+	 * @throws IllegalArgumentException if iColumns and bAscending differ in length
+	 */
+	public static int compareToByColumns(IRow rowOne, IRow rowTwo, int iSizeOfRows, int[] iColumns,
+			boolean[] bAscending, Collator compare)
+		{
+		if (iColumns.length != bAscending.length)
+			{
+			throw new IllegalArgumentException("Got " + iColumns.length + " sort columns, but "
+					+ bAscending.length + " sort directions");
+			}
+
 		// make supported sortcolumn not null 
 		if (null == compare)
 			{
@@ -92,20 +153,22 @@
 			}
 	
 		// firstly check the preliminary columns
-		int iCompare = compareColumns(rowOne, rowTwo, iColumn, iColumn, bAscending, compare);
-
-		if (0 != iCompare)
-			{
-			return iCompare; // done here
-			}
-		
-		// Ties are broken by every other column in index order. For example, with sort column 2 of
-		// 4 the order is 2, then 0, 1, 3.
+		for (int iSort = 0; iSort < iColumns.length; iSort++)
+			{
+			int iCompare = compareColumns(rowOne, rowTwo, iColumns[iSort], bAscending[iSort], compare);
+			if (0 != iCompare)
+				{
+				return iCompare; // done here
+				}
+			}
+		
+		// Ties are broken by every other column in index order, always ascending. For example,
+		// with sort columns 2 and 1 of 4 the order is 2, 1, then 0, 3.
 		for (int iIndex = 0; iIndex < iSizeOfRows; iIndex++)
 			{
-			if (iIndex != iColumn)
-				{
-				iCompare = compareColumns(rowOne, rowTwo, iIndex, iColumn, bAscending, compare);
+			if (!containsColumn(iColumns, iIndex))
+				{
+				int iCompare = compareColumns(rowOne, rowTwo, iIndex, true, compare);
 				if (0 != iCompare)
 					{
 					return iCompare;
@@ -117,19 +180,18 @@
 		}
 
 	/*
-	 * Compares the row on iIndex. If iFirstSortColumn == iIndex this is the first sortcolumn
+	 * Compares the rows on iIndex. The caller passes the direction that belongs to this column
 	 * and thus its result depends on bAscending. 
 	 * 
 	 * @param rowOne
 	 * @param rowTwo
 	 * @param iIndex			current index for the columns to compare
-	 * @param iFirstSortColumn	the more significant column
-	 * @param bAscending		flag if the sort should be ascending
+	 * @param bAscending		flag if this column should be sorted ascending
 	 * @param compare			Collator to compare the column text
 	 * @return					 <0 if rowOne < rowTwo, =0 if rowOne == rowTwo else > 0
 	 */
 	private static int compareColumns(IRow rowOne, IRow rowTwo, int iIndex,
-																		int iFirstSortColumn, boolean bAscending, Collator compare)
+																		boolean bAscending, Collator compare)
 		{
 		
 		Object objectOne, objectTwo;
@@ -163,21 +225,25 @@
 			iCompare = compare.compare(strUpperOne, strUpperTwo);
 			}
 
-		if (0 != iCompare)
-			{
-			if (iIndex != iFirstSortColumn)
-				{
-				return iCompare;	// common result when iIndex != iFirstSortColumn
-				}
-			else
-				{
-				// Only the primary column is reversed for descending order. Tie-break columns
-				// always stay ascending.
-				return bAscending ? iCompare : -iCompare;	// in ascending go on in the expected sort order
-				}
-			}
-
-		return iCompare;
+		// Only sort columns are ever reversed for descending order. Tie-break columns are always
+		// passed in as ascending.
+		return bAscending ? iCompare : -iCompare;
+		}
+
+	/*
+	 * Checks if iIndex is one of the sort columns, which must not be compared again as tie-break.
+	 */
+	private static boolean containsColumn(int[] iColumns, int iIndex)
+		{
+		for (int iSort = 0; iSort < iColumns.length; iSort++)
+			{
+			if (iColumns[iSort] == iIndex)
+				{
+				return true;
+				}
+			}
+
+		return false;
 		}
 	
 	}
